Callers walk a multi-frame exchange with this message object, but the frame information is awkward to use. FrameNum is only available as the raw element text, so anyone who wants to compare or order frames has to parse it themselves and decide what to do when it is missing or malformed. Checking for the final frame means going through the APDU and comparing its flag string by hand, which throws when no APDU was parsed. The message should answer "which frame is this?" as a number and "is this the last frame?" directly and safely, without changing what the existing getters return.

Today the object does two things with the message body during the pull pass. It stores the text of a FrameNum element through setFrameNum(xmlParser.nextText()). When an APDU tag appears, it builds an APDU from the whole XML string and keeps it in mApdu. After that, callers only have getFrameNum(), which returns a String, and getmApdu(), which returns the APDU object. No field or method turns either of them into frame-sequencing information.

The calling code in the program shows what that costs. The frame loops test rootSimple.getmApdu().getIsLastFrame().equalsIgnoreCase("TRUE") and rootTempAPDU.getmApdu().getIsLastFrame().equalsIgnoreCase("TRUE") to decide when to stop. That expression fails with a NullPointerException when mApdu is null, and also when the APDU has no last-frame flag. It also depends on the exact text of the flag, so a value padded with whitespace counts as not last. The literal "TRUE" is repeated at every call site. Nothing uses FrameNum numerically yet. The only reason is that doing so means another parse-and-validate step at each caller.

I want two read-only accessors on this class. The first gives the frame number as an int. The second says whether this message is the last frame. Both derive their answer from the fields the parse already fills. They need no change to the pull loop itself, the existing getters, or the XML that the server sends.

For the frame number I considered converting inside the START_TAG branch and storing an int field beside FrameNum. That makes the int drift out of sync whenever setFrameNum is called directly, so I would have to touch the setter as well. Computing it on demand from FrameNum avoids keeping two copies of one value. I trim the text first, because nextText() returns the element content verbatim, and a pretty-printed document can easily carry a newline or spaces around the digits. Null, blank, non-numeric and negative text all map to one public sentinel, NO_FRAME_NUMBER, which is -1. I reject negative values explicitly. Otherwise a literal "-1" in the message would be indistinguishable from "no frame number", and a frame counter has no meaning below zero anyway. I chose a sentinel over throwing because a missing FrameNum is an ordinary condition in responses that carry no frames. I chose it over Integer because the rest of this class works with plain types.

For the last-frame check, isLastFrame() returns false when mApdu is null or its flag is null. Otherwise it compares the trimmed flag against "TRUE" case-insensitively. That keeps the semantics callers already use, an equalsIgnoreCase against "TRUE". It adds leniency only for surrounding whitespace and removes the null failures. The comparison string becomes a private constant, so the class states it once. I am not changing getmApdu() or getFrameNum(). Existing call sites keep compiling and keep getting the same objects and strings. They can switch over to the helper when someone touches them.

Some examples make the behaviour concrete. For a message with FrameNum " 3 " and an APDU whose flag is "true", getFrameNum() returns " 3 " today, and the caller's check reports the last frame. With the helpers, getFrameNumber() gives 3 and isLastFrame() gives true. For an error response with no FrameNum and no APDU element, getFrameNumber() gives -1 and isLastFrame() gives false. In that case the caller's current expression throws on a fresh object. A FrameNum of "abc" or "-2" also yields -1.

There is one caveat worth documenting rather than silently changing. The parse fills the same instance, and the callers reuse one object across frames, as in rootSimple = rootSimple.getParsedInstance(retXmlStr). So a message that lacks a FrameNum or APDU element leaves the previous values in place. The new accessors read whatever the fields hold, exactly as the existing getters do. Resetting the fields at the start of the parse would change what the current callers get, so it is out of scope here. I add a short note next to the APDU branch saying that isLastFrame follows whichever APDU was assigned last. I also extend the header comment to describe the two helpers and the sentinel, because that comment is where this file explains its contract.

Nothing else needs to change. The APDU class already exposes getIsLastFrame() returning a String, as the callers' use of equalsIgnoreCase shows. Integer.parseInt and String.trim come from the standard library, so no new import is required. Both methods are pure reads with no side effects. They do not interact with the exception path either: when the parse returns null, the caller has no object to ask.

A test should cover the following for getFrameNumber: a plain "5" gives 5, a padded " 5\n" gives 5, and null, empty, whitespace-only, "abc" and "-2" each give NO_FRAME_NUMBER. Setting FrameNum through setFrameNum should be reflected immediately. For isLastFrame, it should cover a null mApdu, an APDU with a null flag, "TRUE", "true", " True ", "FALSE" and an unrelated value. Only the three true-ish spellings should yield true. A round trip through getParsedInstance with a small XML containing FrameNum and an APDU element would confirm the helpers read the parsed values. That check depends on how the APDU class parses its flag, which probably matches the element names the server sends, but that still has to be checked against that class.

@@ -2,6 +2,10 @@
  * Reads a temporary-APDU message from an XML string: MsgHeader parses the header first, then a
  * pull-parser pass takes the FrameNum text and lets APDU parse the whole XML when an APDU tag
  * appears. getParsedInstance fills and returns this same object, or null if the pass throws.
+ * getFrameNumber reads FrameNum as a number (NO_FRAME_NUMBER when it is missing, blank, negative
+ * or not numeric), and isLastFrame reads the parsed APDU's last-frame flag without failing when
+ * no APDU or no flag is present. Both read the current fields, so on a reused instance they
+ * reflect the last values that any parse or setter stored.
  */
 package com.dalsanex.tsm.object;
 
@@ -12,6 +16,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RootTempAPDU {
+    /** Returned by getFrameNumber when FrameNum is absent, blank, negative or not a number. */
+    public static final int NO_FRAME_NUMBER = -1;
+    /** Value of the APDU last-frame flag (compared ignoring case) that marks the final frame. */
+    private static final String LAST_FRAME_FLAG = "TRUE";
+
     private MsgHeader msgHeader;
     private String FrameNum;
     private APDU mApdu;
@@ -47,7 +56,8 @@
                     } else if ("APDU".equals(nodeName)) {
                         mApdu = new APDU();
                         // Each APDU tag re-parses the full XML and replaces mApdu; the loop still
-                        // walks the tags nested inside it.
+                        // walks the tags nested inside it. isLastFrame follows whichever APDU was
+                        // assigned last.
                         mApdu = mApdu.getParsedInstance(xml);
                     }
                     break;
@@ -80,6 +90,28 @@
         FrameNum = frameNum;
     }
 
+    /**
+     * FrameNum as a number, ignoring surrounding whitespace.
+     *
+     * @return the frame number, or NO_FRAME_NUMBER when FrameNum is missing, blank, negative or
+     *         not a decimal integer
+     */
+    public int getFrameNumber() {
+        if (FrameNum == null) {
+            return NO_FRAME_NUMBER;
+        }
+        String text = FrameNum.trim();
+        if (text.length() == 0) {
+            return NO_FRAME_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NO_FRAME_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_FRAME_NUMBER;
+        }
+    }
+
     public APDU getmApdu() {
         return mApdu;
     }
@@ -87,4 +119,18 @@
     public void setmApdu(APDU mApdu) {
         this.mApdu = mApdu;
     }
+
+    /**
+     * Whether this message carries the final frame of the exchange.
+     *
+     * @return true when an APDU was parsed and its last-frame flag is "TRUE" (ignoring case and
+     *         surrounding whitespace), false otherwise
+     */
+    public boolean isLastFrame() {
+        if (mApdu == null) {
+            return false;
+        }
+        String flag = mApdu.getIsLastFrame();
+        return flag != null && LAST_FRAME_FLAG.equalsIgnoreCase(flag.trim());
+    }
 }
